The stage 7 test's polling loop spins without pause. It takes and releases the frame lock thousands of times per game tick, burning CPU and competing with the game worker for that lock. It should poll at a modest pace and still catch every tick.

The stage 7 test sits in a loop until elapsedTicks passes 70. On every pass it calls frameLock.tryLock, scans up to six enemies for a goon on its last tick, and calls unlock. Then it goes straight back to tryLock. Nothing slows the loop between passes. The worker probably needs frameLock to run each update, so this thread keeps contending for the lock the game itself needs. It also keeps a core busy for the whole run, up to the 20-second deadline. With frameDelay set to 125, a tick probably lasts about 125 milliseconds. The ticks from 26 to 70 are 44 ticks, so roughly five and a half seconds of pure spinning.

A short sleep after unlock, outside the lock, is enough. At 2 milliseconds the loop still makes dozens of passes per tick. So the one tick in which a goon has lifeTicks equal to MAX_LIFE_TICKS - 1 is still seen and shot, and the worker gets the lock nearly uncontended. The method already declares InterruptedException, so Thread.sleep needs no extra handling.

I considered waiting outside the lock until elapsedTicks changes and only then locking and scanning. That relies on reading a field the worker writes, which is probably not volatile. Today the lock is what gives each pass a fresh view of the screen, so I keep taking it on every pass. A condition signalled by the worker would need changes outside this test.

The deadline check and the 5-second tryLock timeout stay as they are. The sleep can make the loop notice the deadline at most about 2 milliseconds later. The one-shot-per-tick guard on shotAt is unchanged, so key presses are sent exactly as before. One example: with the goon in window 3 reaching MAX_LIFE_TICKS - 1 at tick 40, the old loop and the new loop both press KEYCODE_4 and KEYCODE_8 once during tick 40. The difference is how many lock round trips happen in that tick: the old loop makes as many as it can, the new loop about one per 2 milliseconds. The comment about releasing the lock on every pass must now mention the pause.

@@ -218,6 +218,10 @@
         // A wall-clock limit of 20 seconds covers the whole loop, in addition to the 5-second wait
         // for each lock.
         long end = System.currentTimeMillis() + 20000;
+        // Each pass ends with a short pause outside the lock. A tick lasts about frameDelay (125)
+        // milliseconds, so a pause of 2 milliseconds still scans every tick many times while the
+        // worker no longer competes with a spinning loop for frameLock.
+        long pauseMillis = 2;
         while (screen.elapsedTicks <= 70) {
             // A worker stuck in spawnEnemy keeps the frame lock; destroying would wait for it too.
             if (System.currentTimeMillis() > end || !screen.frameLock.tryLock(5, TimeUnit.SECONDS)) {
@@ -239,8 +243,10 @@
                 }
             }
             // Releasing the lock on every pass lets the worker run the next update and advance
-            // elapsedTicks.
+            // elapsedTicks; the pause keeps this loop from taking the lock again at once and
+            // from keeping a core busy between ticks.
             screen.frameLock.unlock();
+            Thread.sleep(pauseMillis);
         }
         assertTrue(screen.lives > 0);
     }
